The invalid-input checks for the unmapped content path operation only send requests where one of contentFilePath or providerId is empty. The case where both are empty at once goes untested, so a service that rejects each alone but mishandles the combination would pass.

Today the class has two negative tests. testEmptyContenFilePath sends an empty contentFilePath with the valid PROVIDER_ID. testEmptyProviderId sends the valid CONTENT_FILE_PATH with an empty providerId. Each one asserts that response.get("unmappedContentPath") is null and response.get("error-message") is not null. The class header describes this pattern as each test filling the map with "one empty value". No request ever arrives with both fields blank. That matters because validation is often written as a chain of checks, and the branch taken when everything is missing can differ from the one taken when a single field is missing. For example, the code might short-circuit differently, or an early return might skip building the error message.

I am adding a third test that follows the existing ones exactly. It builds params with both keys set to "", logs the request and response the same way, calls soapCaller.invokeApi(UID, messageOrigin, params), and keeps the same pair of assertions. I am not weakening either assertion to accept "either an error or no path". The existing tests demand both conditions, and the new case should hold the service to the same contract.

I considered testing an absent key, where contentFilePath is never put into the map at all. That depends on how SoapCaller turns a missing map entry into a request, which probably differs from an empty string and still has to be checked. So I am leaving that case aside. The setUp and tearDown methods already give each test a fresh params map, so the new test cannot leak entries into the others whatever order JUnit runs them in. The title created in setUpBeforeClass is not used by these requests, so cleanup stays as it is. The header comment's "one empty value" would become false, so I am rewording it to "one or both values empty".

Example: with contentFilePath "" and providerId "TTV.COM", the existing test expects a null path and a non-null error-message, and that does not change. The new request with contentFilePath "" and providerId "" is not sent at all under the present code. With the new test it is sent, and the test passes only if unmappedContentPath is absent and error-message is present.

@@ -2,7 +2,7 @@
  * Checks that the operation reached through SoapCaller under UID 01CM61 rejects a request in which
  * contentFilePath or providerId is empty. Before any test runs, a title is created through UtilApi
  * and its int id is kept in unmappedContentPath; after all tests it is deleted. Each test fills a
- * fresh params map with one empty value, sends it with the shared message origin, and passes only
+ * fresh params map with one or both values empty, sends it with the shared message origin, and passes only
  * if the response has no unmappedContentPath entry but does have an error-message.
  */
 package com.ericsson.cms.devices.content;
@@ -122,4 +122,22 @@
 		Assert.assertNull(response.get("unmappedContentPath"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testEmptyContentFilePathAndProviderId() throws Exception {
+	
+		// Both inputs empty at once, so the combined case is rejected as well as each alone.
+		params.put("contentFilePath", "");
+		params.put("providerId","");
+		logger.debug("Test_61_Get_Unmapped_Content_Path testEmptyContentFilePathAndProviderId Request Params");
+		logger.debug("Content File Path -> "+params.get("contentFilePath")+
+				" Provider Id -> "+params.get("providerId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_61_Get_Unmapped_Content_Path testEmptyContentFilePathAndProviderId - Unmapped Content Path : "
+				+ response.get("unmappedContentPath"));
+		logger.debug("Test_61_Get_Unmapped_Content_Path testEmptyContentFilePathAndProviderId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNull(response.get("unmappedContentPath"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
